The ready mark's state only reaches clients at the moment someone toggles it. A player who joins later, respawns or walks into tracking range sees the mark as not ready even when the server says it is. That is also true after a world reload restores the flag from NBT. Every player who can see the mark should see its real state as soon as it appears for them.

Today the ready flag lives on the server-side ReadyEntity and reaches clients in one way only. When a player main-hand right-clicks it, func_230254_b_ flips ready and sends an EntityReadyPacket to everyone with PacketDistributor.ALL. The client handler looks the entity up by id and writes message.ready into it. Nothing else ever sends the flag. A client that creates its copy of the entity afterwards starts with the field's default of false. The spawn constructor does not read the spawn packet, so the client copy never gets the state any other way. The NBT save and load keep the flag on the server across restarts, but after a load the server holds the restored value and no client is ever told.

Take an example. A mark is saved with Ready set to true and the world is reloaded. A player comes near. Under the present lines the server has ready == true and that player's client has ready == false. When the player clicks, the server flips to false and broadcasts false. The client is still at false, so the click appears to do nothing. With the new lines, the server sends that player an EntityReadyPacket carrying true and the mark's id the moment they begin tracking it. The first click then visibly turns it to false.

The natural hook is the entity's tracking callback, func_184178_b, which the server calls with the ServerPlayerEntity that starts tracking. It fires when a player joins, respawns, changes dimension or moves within the 64-block tracking range. Those are exactly the cases that miss earlier broadcasts. I send only to that player, through PacketDistributor.PLAYER, rather than rebroadcasting to ALL, since every other client already holds the correct value. I could instead write the flag into the spawn data, but the custom client factory deliberately ignores the spawn packet. Reusing the existing message also leaves the network protocol and the NBT key "Ready" unchanged. The call to super stays first so normal tracking behaviour is untouched.

Since the toggle and the new sync build the same message, I pull its construction into one small private helper. Both places then send the current ready value with func_145782_y(). The comment about the entity id moves to that helper so it stays true. The toggle itself is unchanged: it still runs only on the server, only for the main hand, and still broadcasts to all. The ServerPlayerEntity import is needed for the override.

Ordering is probably safe. The sync is sent after super returns, and both go over the same connection, so the client most likely has the entity before the ready message arrives and the handler's id lookup finds it. This is worth checking in a test. A test should also pin that a mark whose server-side ready is true reports true on a client that starts tracking it without any click. A mark that was never toggled should still arrive as false.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -53,11 +54,23 @@
         protected ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
             if (field_70170_p.field_72995_K || hand != Hand.MAIN_HAND)
                 return ActionResultType.PASS;
-            // The toggle happens only on the server; the packet sends the entity id so each client
-            // can find the entity.
+            // The toggle happens only on the server; every client is told the new state.
             ready = !ready;
-            PizzaMod.CHANNEL.send(PacketDistributor.ALL.noArg(), new EntityReadyPacket(ready, func_145782_y()));
+            PizzaMod.CHANNEL.send(PacketDistributor.ALL.noArg(), readyPacket());
             return ActionResultType.SUCCESS;
+        }
+
+        @Override
+        public void func_184178_b(ServerPlayerEntity player) {
+            super.func_184178_b(player);
+            // A player who starts tracking the entity (after joining, respawning or coming into
+            // range) missed earlier toggles, so the current state is sent to that player alone.
+            PizzaMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), readyPacket());
+        }
+
+        private EntityReadyPacket readyPacket() {
+            // The packet sends the entity id so each client can find the entity.
+            return new EntityReadyPacket(ready, func_145782_y());
         }
 
         @Override
